The intro and tutorial pager tests only ever move forward. The swipe helper can only drag right to left, so nothing checks that a user can swipe back a page. Nothing checks that the pager holds on page 1 or page 6 when pushed past either end. Nothing checks that the start button locks again after leaving the last page. The tutorial test stops at its first page and never swipes. The tests should drive the pager both ways, pin both ends, and run the tutorial pages through the same path, so regressions in paging or in the start button are caught.

The test class drives a `ViewPager` with two static helpers. `pageText` reads the intro text of whichever child sits at the pager's scroll offset. `swipe` builds four `MotionEvent`s sharing one down time: a down 10 px from the right edge at mid height, a move to `w / 2`, a move to 10, and an up at 10. It then idles 600 ms and calls `computeScroll`. The drag direction is fixed in those lines, so every swipe is a forward swipe, and every pager assertion in the file follows from moving forward only.

The intro test opens on page 1, swipes four times to page 5, and checks that the start button starts nothing. It then swipes once more to page 6 and checks that the button opens `ScreenViewActivity`. The tutorial test builds `TutorialActivity` from the intent captured off the config screen. It checks only that its pager shows the `intro_page_1` text, then presses close. So the tutorial pager is never swiped. Whatever it does past page 1 is untested, although the comment says it shows the same first page text as the intro.

Several behaviours a user meets are untested. Swiping back from page 1 should leave page 1 in view. Swiping forward on the last page should stay on page 6. Swiping back from page 6 to page 5 should make the start button inert again. That last one matters because the button's unlock could easily be written as a one-way flag set when page 6 is first reached. The existing test would pass with such a flag, since it never leaves page 6 after reaching it.

The root of the gap is the helper, so I start there. I give `swipe` a second form, `swipe(ViewPager, boolean forward)`, that mirrors the drag when `forward` is false. The old one-argument `swipe(pager)` stays and simply calls `swipe(pager, true)`. Every existing call keeps its exact events, and any other test in the package that calls the package-private helper still compiles and behaves as before.

The mirroring is just swapped end points. With `from = forward ? w - 10 : 10` and `to = forward ? 10 : w - 10`, the down goes at `from`, and the second move and the up go at `to`. The middle move stays at `w / 2`, which lies on the path either way.

Take a pager of width 1080. A forward swipe produces x positions 1070, 540, 10, 10, exactly what the current lines produce. A backward swipe produces 10, 540, 1070, 1070. The drag length and timing are the same, so the pager should treat it as a page fling in the other direction.

I could instead pass a signed page delta, or add a separate `swipeBack` helper. A boolean keeps a single place where the gesture is built, so the timing and the settle idle cannot drift apart between the two directions. The existing inline comment about where the drag starts and the class-level header describe a right-to-left drag only, so I reword both to cover both directions, and give the new form its own javadoc.

Besides reading text, I want to pin the page index, and `ViewPager.getCurrentItem()` gives it directly. `pageText` returns null whenever no child sits exactly at the scroll offset. A null would fail the equality assert, but it would not say which page the pager thinks it is on. So in the existing intro test I add `getCurrentItem` checks beside the text checks: 0 on page 1, 4 on page 5, and 5 on page 6. That sharpens the test without loosening anything. Page 6 being index 5 follows from `ViewPager` counting items from zero.

The new intro test opens the intro the same way the existing one does, with `Play.open` and a 100 ms idle. It first swipes backward on page 1 and expects index 0 and the `intro_page_1` text. Then it swipes forward to index 1 and back to index 0 again, which proves the backward gesture really moves the pager and is not merely harmless. Five forward swipes from page 1 reach page 6. One more forward swipe must leave the index at 5 and the text at `intro_page_6`.

The last part of that test covers the start button. One backward swipe from page 6 shows `intro_page_5`. A click then must leave `getNextStartedActivity()` null. One forward swipe returns to page 6, and a click must start `ScreenViewActivity`. That pins the lock as tied to the current page rather than to having once visited the last page.

One edge case in that sequence is the shadow's started-activity queue. Nothing is started before the final click, so the null check cannot be fooled by an earlier intent, and the final `getNextStartedActivity()` returns the intent from that click.

The overscroll cases depend on the pager clamping the scroll at its first and last positions. If it clamps, `getScrollX` settles back on a child's left edge after the 600 ms idle and `computeScroll`, and `pageText` finds the page. If paging at an end left the pager between pages, the text assert would get null and fail. That is exactly the kind of defect the test should surface.

For the tutorial, I store the pager in a local and keep the first-page check. I then run it through five forward swipes to `intro_page_6`, one more that must hold on page 6, and one backward swipe that must show `intro_page_5`. I only use `intro_page_1`, `intro_page_5` and `intro_page_6`, the strings the file already references. The tutorial probably uses the same six-page adapter as the intro, as the existing comment about the shared first page suggests, but the page count still has to be checked against the tutorial screen. The close button is pressed from page 5 afterwards, and `isFinishing` is still asserted, so that check stays intact.

No existing assertion is dropped or weakened. The banned and server-error test is untouched, and `pageText` is unchanged. The only imports needed, `ViewPager`, `MotionEvent` and `SystemClock`, are already present.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the intro pager, the tutorial opened from config, and the banned and
- * server-error screens. Two static helpers drive the ViewPager. swipe fakes a right-to-left drag
- * with four MotionEvents, then advances the main looper and calls computeScroll so the page
+ * server-error screens. Two static helpers drive the ViewPager. swipe fakes a drag of four
+ * MotionEvents, right to left by default or left to right when asked to go back a page, then
+ * advances the main looper and calls computeScroll so the page
  * settles. pageText finds the child whose left edge equals the pager's scroll offset and reads its
  * intro text. Screens are opened through Play.open or Play.boot, and each test checks the outcome
  * by reading the next started activity from the Robolectric shadow.
@@ -46,16 +47,26 @@
 
     /** Drags the pager from right to left, then runs the draw pass that ends the settle animation. */
     static void swipe(ViewPager pager) {
+        swipe(pager, true);
+    }
+
+    /**
+     * Drags the pager across nearly its full width, right to left when forward is true and left to
+     * right otherwise, then runs the draw pass that ends the settle animation.
+     */
+    static void swipe(ViewPager pager, boolean forward) {
         // All four events share one down time t and are 50 ms apart, so the pager sees them as one
         // continuous gesture.
         long t = SystemClock.uptimeMillis();
         int w = pager.getWidth(), y = pager.getHeight() / 2;
-        // The drag starts 10 px from the right edge at mid height, passes the middle and ends 10
-        // px from the left, a drag of nearly the full width that moves the pager one page forward.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, y, 0));
+        // A forward drag starts 10 px from the right edge at mid height, passes the middle and ends
+        // 10 px from the left, a drag of nearly the full width that moves the pager one page
+        // forward. A backward drag runs the same path mirrored and moves it one page back.
+        int from = forward ? w - 10 : 10, to = forward ? 10 : w - 10;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w / 2, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, to, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, to, y, 0));
         // The 600 ms idle lets the scheduled settle frames run, and computeScroll then applies the
         // final scroller position so getScrollX lands on the new page before pageText reads it.
         Play.idle(600);
@@ -68,18 +79,59 @@
         ViewPager pager = intro.findViewById(R.id.introViewPager);
         // A short idle lets the pager lay out its first page before it is read.
         Play.idle(100);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(intro.getString(R.string.intro_page_1), pageText(pager));
 
         // Four swipes move from page 1 to page 5.
         for (int i = 0; i < 4; i++) {
             swipe(pager);
         }
+        assertEquals(4, pager.getCurrentItem());
         assertEquals(intro.getString(R.string.intro_page_5), pageText(pager));
         // On page 5 the start button must start nothing; it only opens the game screen from the
         // last page.
         intro.findViewById(R.id.btnStartGame).performClick();
         assertNull(shadowOf(intro).getNextStartedActivity());
         // The sixth page is the last one, and there the start button opens ScreenViewActivity.
+        swipe(pager);
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(intro.getString(R.string.intro_page_6), pageText(pager));
+        intro.findViewById(R.id.btnStartGame).performClick();
+        assertEquals(ScreenViewActivity.class.getName(),
+                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void introPagesSwipeBackHoldAtBothEndsAndRelockStart() {
+        IntroActivity intro = Play.open(IntroActivity.class, null);
+        ViewPager pager = intro.findViewById(R.id.introViewPager);
+        Play.idle(100);
+        // A backward swipe on the first page has nowhere to go and leaves page 1 in view.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(intro.getString(R.string.intro_page_1), pageText(pager));
+        // Forward then back returns to page 1, so the backward drag really moves the pager.
+        swipe(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(intro.getString(R.string.intro_page_1), pageText(pager));
+
+        // Five swipes reach page 6, and a further forward swipe holds there.
+        for (int i = 0; i < 5; i++) {
+            swipe(pager);
+        }
+        assertEquals(intro.getString(R.string.intro_page_6), pageText(pager));
+        swipe(pager);
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(intro.getString(R.string.intro_page_6), pageText(pager));
+
+        // Leaving the last page locks the start button again; coming back unlocks it.
+        swipe(pager, false);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(intro.getString(R.string.intro_page_5), pageText(pager));
+        intro.findViewById(R.id.btnStartGame).performClick();
+        assertNull(shadowOf(intro).getNextStartedActivity());
         swipe(pager);
         assertEquals(intro.getString(R.string.intro_page_6), pageText(pager));
         intro.findViewById(R.id.btnStartGame).performClick();
@@ -101,8 +153,19 @@
 
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
         Play.idle(100);
+        ViewPager pager = tutorial.findViewById(R.id.tutorialViewPager);
         // The tutorial's pager shows the same first page text as the intro.
-        assertEquals(tutorial.getString(R.string.intro_page_1), pageText(tutorial.findViewById(R.id.tutorialViewPager)));
+        assertEquals(tutorial.getString(R.string.intro_page_1), pageText(pager));
+        // It pages like the intro too: five swipes reach the last page, another holds there, and
+        // a backward swipe returns to page 5.
+        for (int i = 0; i < 5; i++) {
+            swipe(pager);
+        }
+        assertEquals(tutorial.getString(R.string.intro_page_6), pageText(pager));
+        swipe(pager);
+        assertEquals(tutorial.getString(R.string.intro_page_6), pageText(pager));
+        swipe(pager, false);
+        assertEquals(tutorial.getString(R.string.intro_page_5), pageText(pager));
         tutorial.findViewById(R.id.tutorialCloseBtn).performClick();
         assertTrue(tutorial.isFinishing());
     }
